A process keeps the macros its nodes offer to later expressions, but it does not record which node offers which macro. Because of that, nobody can ask what a single node or a group of nodes offers. When a node is taken out of the process, its macros are still offered, and its fork and join position is still listed under its id. Expressions and designers then see values from a node that no longer exists.

The process should remember who offers each macro and answer per node and per group of nodes. Removing a node should drop what it offered and its fork-join entry. Macros added without an owner must behave exactly as today.

The class holds three collections about the same nodes. There is the ordered `flowElements` map, the flat `macros` list that `getMacros()` hands out as the live list, and the `forkJoinModels` map keyed by node id. Only `flowElements` is touched by `removeFlowElement`, and that method does nothing more than `flowElements.remove(elementId)`. Whatever the removed node contributed to the other two collections stays behind.

The class comment says the macros are the ones "its nodes offer to later expressions", but the list keeps no link back to a node. A macro sits in the list with no owner. So the process cannot answer the question that matters when an expression is being built for a node: which macros do these particular nodes offer? It also cannot undo a node's contribution when the node goes away. Callers that read `getMacros()` get everything, including macros of nodes that are gone.

Here is a concrete case. Suppose node "UserTask1" offers macros m1 and m2, and "UserTask2" offers m3, and both sit inside a fork, so `forkJoinModels` has entries for both ids. After `removeFlowElement("UserTask1")`, `getFlowElement("UserTask1")` returns null. But `getMacros()` still returns m1, m2, m3, and `getForkJoinModels().get("UserTask1")` still returns the old model. The wanted result is that `getMacros()` returns only m3 and the fork-join entry for "UserTask1" is gone. A per-node query for "UserTask1" should then give an empty list, and the same query for "UserTask2" should give m3.

To know what to drop, the process has to learn who offers each macro at the moment it is added. I will keep the flat `macros` list exactly as it is, because callers read it and probably append to it directly. Beside it I will add a second map from node id to that node's macros, filled by a new method that takes a node id and a macro. That method appends the macro to the flat list, so the order of `getMacros()` stays the order in which macros were offered. It also records the macro under the node. A null node id means an unowned macro, which is what the old direct-append style already produces.

I considered making `Macro` carry its owner's id instead of keeping a side map. But `Macro` lives elsewhere, and the process should not depend on a field I have not checked exists. A wrapper list type in place of `List<Macro>` is also out. It would change what `getMacros()` returns, and callers rely on getting a plain list.

The side map holds references into the flat list, and the flat list can still be changed by anyone who holds it. So both queries filter against what is actually in `macros` right now. The single-node query and the multi-node query collect the owners' macros into an identity set, then walk `macros` in order and keep the ones in that set. The result follows the order of `getMacros()` and never reports a macro someone has since taken out of the list.

I use identity and not `equals` because I do not know how `Macro` defines equality. Two distinct macros with the same name from different nodes must stay distinct. An `IdentityHashMap`-backed set via `Collections.newSetFromMap` gives that, with no assumptions about `Macro`.

I name the queries `getMacrosOfNode` and `getMacrosOfNodes` rather than overloading `getMacros`. An overload taking a `String` and another taking a `Collection` would make a literal null argument ambiguous. A separate name also reads better beside the existing no-argument accessor. The multi-node form is the one an expression editor most likely wants, since it can pass the ids of the nodes before the current one. The single-node form just delegates with a singleton collection.

Removing a node's macros is its own public method, `removeMacrosOfNode`, and `removeFlowElement` calls it. It takes the node's list out of the side map, then walks the flat list with an iterator and removes every macro in the dropped set, returning what it removed. One edge case needs care: the same macro instance could be registered by two nodes. After taking the removed node's entry out, I subtract every other node's macros from the dropped set. A shared macro then stays in `getMacros()` as long as some remaining node still offers it. Unowned macros are never in any node's list, so they are never dropped.

If the same instance was appended twice for one node, both occurrences leave the flat list and both appear in the returned list. That matches what the flat list held.

`removeFlowElement` also does `forkJoinModels.remove(elementId)`. That map is a `HashMap` and `nodeMacros` is a `LinkedHashMap`, so a null id is harmless in both. The id is also unchanged by which kind of element it names. When a sequence flow is removed, as the bizflow graph utility does, there is probably no macro or fork-join entry under the flow's id. The extra steps are then no-ops, and that caller gets exactly what it gets today. I deliberately do not cascade to boundary events attached to the removed node. Code that removes and re-adds a node under the same id would lose them, and `getBoundaryEventId` behaves as before.

`addFlowElement` stays untouched. Replacing an element by putting one with the same id keeps the node, so its macros and fork-join position should survive.

Comments need mending. The class comment now says the process knows which node offers each macro and that removing a node drops its contribution. `getMacros()` gets a comment that it returns all macros in offering order, including unowned ones, since that is no longer the only view. The `getForkJoinModels` comment notes that a removed node's entry goes with it. `removeFlowElement` gains a comment stating the cascade, because a caller can now notice it through `getMacros()` and `getForkJoinModels()`.

The new imports are `Collection`, `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`, kept in the file's alphabetical order.

A test should pin down several things. Macros added per node come back per node, in offering order. The multi-node query merges several nodes and still follows the flat list's order. Removing a node drops its macros and its fork-join entry but keeps other nodes' macros and unowned macros appended straight to `getMacros()`. A macro shared by two nodes survives removing one of them. A macro removed directly from `getMacros()` no longer shows up in the per-node query. Removing an id that offers nothing, such as a flow, changes neither list.

@@ -1,17 +1,23 @@
 package kd.bos.workflow.bpmn.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.workflow.domain.model.NodeForkJoinModel;
 
 /**
  * A process of a model: its own settings, its elements by id, and the macros its nodes offer to
- * later expressions.
+ * later expressions. The process remembers which node offers each macro, so that removing a node
+ * also drops what it offered.
  */
 public class Process extends BaseElement {
 
@@ -23,6 +29,10 @@
     protected Long orgUnitId;
     protected Map<String, FlowElement> flowElements = new LinkedHashMap<>();
     protected List<Macro> macros = new ArrayList<>();
+    /**
+     * The macros each node offers, by node id; every macro here was also added to macros.
+     */
+    protected Map<String, List<Macro>> nodeMacros = new LinkedHashMap<>();
     protected Map<String, NodeForkJoinModel> forkJoinModels = new HashMap<>();
 
     public String getNumber() {
@@ -80,8 +90,14 @@
         flowElements.put(element.getId(), element);
     }
 
+    /**
+     * Removes the element with the id, together with the macros it offers and its fork and join
+     * position, so that later expressions no longer see what the element offered.
+     */
     public void removeFlowElement(String elementId) {
         flowElements.remove(elementId);
+        removeMacrosOfNode(elementId);
+        forkJoinModels.remove(elementId);
     }
 
     /**
@@ -112,7 +128,8 @@
     }
 
     /**
-     * The fork and join position of every node inside a fork, by node id.
+     * The fork and join position of every node inside a fork, by node id. The entry of a node
+     * goes when the node is removed.
      */
     public Map<String, NodeForkJoinModel> getForkJoinModels() {
         return forkJoinModels;
@@ -131,10 +148,83 @@
         return null;
     }
 
+    /**
+     * All macros of the process in the order they were offered, including those offered by no
+     * particular node.
+     */
     public List<Macro> getMacros() {
         return macros;
     }
 
+    /**
+     * Adds a macro offered by the node to the macros of the process. A null node id adds a macro
+     * that no node owns.
+     */
+    public void addMacro(String nodeId, Macro macro) {
+        macros.add(macro);
+        if (nodeId != null) {
+            nodeMacros.computeIfAbsent(nodeId, k -> new ArrayList<>()).add(macro);
+        }
+    }
+
+    /**
+     * The macros the node offers that are still among the macros of the process, in the order of
+     * getMacros(); empty if it offers none.
+     */
+    public List<Macro> getMacrosOfNode(String nodeId) {
+        return getMacrosOfNodes(Collections.singleton(nodeId));
+    }
+
+    /**
+     * The macros offered by any of the nodes that are still among the macros of the process, in
+     * the order of getMacros(); empty if they offer none.
+     */
+    public List<Macro> getMacrosOfNodes(Collection<String> nodeIds) {
+        Set<Macro> offered = Collections.newSetFromMap(new IdentityHashMap<Macro, Boolean>());
+        for (String nodeId : nodeIds) {
+            List<Macro> own = nodeMacros.get(nodeId);
+            if (own != null) {
+                offered.addAll(own);
+            }
+        }
+        List<Macro> ret = new ArrayList<>();
+        if (offered.isEmpty()) {
+            return ret;
+        }
+        for (Macro macro : macros) {
+            if (offered.contains(macro)) {
+                ret.add(macro);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Drops the macros the node offers from the macros of the process and returns them. Macros
+     * that no node owns, or that another node offers as well, stay.
+     */
+    public List<Macro> removeMacrosOfNode(String nodeId) {
+        List<Macro> ret = new ArrayList<>();
+        List<Macro> own = nodeMacros.remove(nodeId);
+        if (own == null) {
+            return ret;
+        }
+        Set<Macro> dropped = Collections.newSetFromMap(new IdentityHashMap<Macro, Boolean>());
+        dropped.addAll(own);
+        for (List<Macro> other : nodeMacros.values()) {
+            dropped.removeAll(other);
+        }
+        Iterator<Macro> it = macros.iterator();
+        while (it.hasNext()) {
+            Macro macro = it.next();
+            if (dropped.contains(macro)) {
+                it.remove();
+                ret.add(macro);
+            }
+        }
+        return ret;
+    }
+
     protected Boolean autoAuditWhenSamePerson;
 
     /**
